Callers building a write-a-comment link can't cap how many pictures the editor accepts. The link format and the screen both support a picture limit, but the builder has no way to set one, so built links always carry 0. Builders should be able to set it.

The link format already carries a picture limit. parseUri reads picture_limit into uploadPictureLimit, and toIntent writes it back. The create-comment screen reads uploadPictureLimit and treats 0 as a special case. The builder has a setter for every other field, including toolType through setType, but none for uploadPictureLimit. Every scheme that comes out of build therefore has a limit of 0. The only way around it is to write the public field on the built object afterwards, which breaks the fluent chain every caller uses. The class comment that documents the link also leaves picture_limit out, so the gap is easy to miss.

I'll add one setter next to setType, since the limit only matters for the photo-and-camera tool type. I'll call it setPictureLimit, after the query key. The field name would give setUploadPictureLimit, which is longer and unlike the short names around it. I'm not adding an overload or folding the limit into setType. Some callers probably want tool type 1 with the screen's own default limit, and setType should keep doing only what it does today.

The setter clamps negative values to 0. A negative cap has no meaning, and 0 already means "no limit given", which is how the screen treats it. Without the clamp, a negative number would be written into the link as is. Any reader other than the screen would then see it unchanged. The clamp sits in the builder only. parseUri keeps reading whatever the link says, so links stay as they are and the stored format does not change. The class comment gets picture_limit added to the documented query keys.

Take new Builder().setArticleId("123").setType(1).setPictureLimit(3). Today this chain cannot be written, and the nearest one leaves uploadPictureLimit at 0. With the setter, it leaves uploadPictureLimit at 3, and toIntent sends picture_limit=3. setPictureLimit(-2) leaves 0, the same as not calling it. A test should pin down three things: the value set, the clamp of a negative value to 0, and that parseUri of the built link returns the same limit.

@@ -14,9 +14,11 @@
 import com.alnodor.news.core.AppUri;
 
 /**
- * The write-a-comment screen: af://create_comment/<newsId>?quote_id=..&at_user=..&tool_type=..
+ * The write-a-comment screen:
+ * af://create_comment/<newsId>?quote_id=..&at_user=..&tool_type=..&picture_limit=..
  * quote_id is the comment replied to, at_user its author; tool_type picks the editor's tools
- * (0 none, 1 photo and camera, 2 battle only); detail opens the comment list once posted.
+ * (0 none, 1 photo and camera, 2 battle only); picture_limit caps the pictures attached with
+ * tool type 1, 0 meaning no cap was given; detail opens the comment list once posted.
  */
 public class CommentScheme extends BaseScheme {
     /**
@@ -128,6 +130,16 @@
         }
 
         /**
+         * The most pictures the editor accepts, stored as uploadPictureLimit and sent as
+         * picture_limit. It only matters with tool type 1. 0 means no cap was given, and a
+         * negative value is stored as 0.
+         */
+        public CommentSchemeBuilder setPictureLimit(int pictureLimit) {
+            s.uploadPictureLimit = Math.max(0, pictureLimit);
+            return this;
+        }
+
+        /**
          * The comment id is stored as quoteId and sent as quote_id.
          */
         public CommentSchemeBuilder setCommentId(String commentId) {
